When the contact request fails, the screen stays empty, or keeps whatever the layout shows, and only shows a toast. The only way to try again is to leave the screen and reopen it. Users should be able to tap the content area to ask again while nothing has loaded yet. After a network error, the area should show the net_error text so there is something visible to tap. A screen that has already loaded should not send repeat requests.

The activity calls getContactRequest exactly once, from onCreate. On success with code "0" and an object under data, it fills contentTv. In every other case nothing changes on screen. A refused code goes to ResponseUtil.doResponseTips and a network error goes to ToastUtil.showShortToast with net_error. Both are transient toasts, so after a failure the user faces an empty text view and has no way to retry. The request is cheap and takes no parameters, so repeating it is harmless.

The natural hook is the existing butterOnClick method, which is already wired through @OnClick. I add R.id.content_tv to its id list and give it a case that calls getContactRequest. This keeps click handling in the one place the file already uses, rather than setting a listener by hand in onCreate. Binding a click also makes the TextView clickable. The generated view binding is probably regenerated by the annotation processor, so nothing needs to change there by hand. A pull-to-refresh or a separate retry button would need layout changes, which this screen does not need.

Two flags guard the tap. contactLoading is set at the start of getContactRequest and cleared first thing in onSuccess and right after super.onError in onError, so a double tap cannot start a second request. Clearing it before the body is parsed means that even if parsing throws, the flag is already false. contactLoaded becomes true only after contentTv.setText(sb), so once real data is shown, taps do nothing. A refused code leaves contactLoaded false, so the user can still retry after a server-side refusal. In onError I also set contentTv to net_error, next to the existing toast. The refused-code branch keeps only its toast, because its message text is specific and I have no neutral string to show there. The onDestroy cancel by tag is untouched, and the retried request is still tagged with this activity. The header comment says the data is fetched "once", which is no longer true, so I reword it and mention the new error text.

Take a first open without network. Today the toast appears and the text view stays as the layout left it, for good. With the change, the toast still appears and contentTv reads the net_error string. A tap sends the request again. If it now answers code "0" with data {"a":"1","b":"2"}, the view shows "a: 1", a line break, then "b: 2", and further taps send nothing. Take an answer with code "3" instead. Both today and after the change, ResponseUtil shows its tip. The difference is that a later tap now asks again.

A test should pin several things. Tapping during a running request issues no second call. A successful load disables the retry. onError sets the net_error text and re-enables tapping. A non-"0" code still routes to doResponseTips and leaves retry possible.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for contact data once, when the screen is created, and prints each field of the
- * answer's data object as "key: value" on its own line. The request is tagged with the activity,
- * so onDestroy can cancel whatever is still running for this screen. A code other than "0" goes to
- * ResponseUtil for a toast, and a network error gives a short toast with the net_error string.
+ * Asks the server for contact data when the screen is created, and again whenever the text is tapped
+ * while no data has been shown and no request is running. Each field of the answer's data object is
+ * printed as "key: value" on its own line. Every request is tagged with the activity, so onDestroy can
+ * cancel whatever is still running for this screen. A code other than "0" goes to ResponseUtil for a
+ * toast, and a network error gives a short toast with the net_error string and puts that string in
+ * the text as something to tap.
  */
 package com.bellero.phone.my;
 
@@ -46,20 +48,34 @@
         getContactRequest();
     }
 
-    @OnClick({R.id.back_ib})
+    @OnClick({R.id.back_ib, R.id.content_tv})
     public void butterOnClick(View v) {
         switch (v.getId()) {
             case R.id.back_ib:
                 finish();
                 break;
+            case R.id.content_tv:
+                // Tapping the text asks again, but only while nothing is shown yet and no request
+                // is running, so a loaded screen or a double tap sends no extra request.
+                if (!contactLoaded && !contactLoading) {
+                    getContactRequest();
+                }
+                break;
         }
     }
 
+    // True once the contact data has been shown; a refused or failed answer leaves it false.
+    private boolean contactLoaded;
+    // True while a contact request is running, so a tap cannot start a second one.
+    private boolean contactLoading;
+
     private void getContactRequest() {
+        contactLoading = true;
         // Passes empty params, so the request carries only the token header that OkGoUtil adds.
         OkGoUtil.postRequest(ConstantConfig.CONTACT_US, this, new HttpParams(), new JsonCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                contactLoading = false;
                 JsonObject body = response.body();
                 // A missing code becomes "", which is not "0", so ResponseUtil then shows its
                 // fallback message with an empty code.
@@ -75,6 +91,7 @@
                         sb.append(entry.getKey()).append(": ").append(entry.getValue().getAsString());
                     }
                     contentTv.setText(sb);
+                    contactLoaded = true;
                 } else {
                     ResponseUtil.doResponseTips(ContactUsActivity.this, code, body.has("erroMsg") ? body.get("erroMsg").getAsString() : "");
                 }
@@ -83,7 +100,10 @@
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
+                contactLoading = false;
                 ToastUtil.showShortToast(ContactUsActivity.this, getResources().getString(R.string.net_error));
+                // Leaves something visible to tap for another try.
+                contentTv.setText(R.string.net_error);
             }
         });
     }
